The message page goes completely blank when it has no rows to display. A reply that holds no messages, a reply whose status is not 1, and a reply that cannot be read all end in the same white area, so the user cannot tell an empty inbox from a page that failed. Please show a short, centred text in that area: one wording when there are simply no messages yet, and another when the messages are not available. When there are messages, the list should look and respond as it does today.

The page has exactly one thing to draw, the rows of recyclerView, and every path that yields no rows leaves it with nothing at all. In setupRecyclerView the adapter is built only when getStatus() equals 1. For anything else the method reaches the check for a null adapter and returns. The comment there says there is nothing to click on, which is right, but nothing is said to the user either.

There are really three ways to arrive at the blank page. The JSON may fail to parse or lack a part that is dereferenced, in which case the catch block logs the exception message and moves on. The status may be something other than 1, in which case nothing is even logged. Or the status is 1 and the message list has no entries, in which case an adapter exists, is attached and shows zero rows.

The first two cases share an outcome in the code, adapter being null, and they also share a meaning for the user: the messages are not here and waiting on this page does not help. The third is different, because the request worked and the inbox is just empty. Telling somebody with an empty inbox that something is unavailable would be misleading, and telling somebody whose reply failed that they have no messages would be worse. So I want two wordings, and I want to choose between them at the point where the code already knows which case it is in.

Take a bean of {"status":1,"data":{"message":[]}}, assuming the fields are named as the getters suggest. Today getStatus() returns 1, the adapter receives an empty list, the null check passes, the click listener is attached, and the user sees white. With the new lines the same path runs, then adapter.getData().isEmpty() is true, and the page reads "No messages yet" with "New messages will appear here." below it.

Now take {"status":0}. Today the condition on the status is false, adapter stays null and the method returns with no visible trace. With the new lines the same branch first shows "Messages are not available" with "Please try again later." and then returns as before. A bean of null goes the same way: Gson hands back null, getStatus() throws, the catch logs it, and the null adapter leads to the same text.

I keep the wording for the second case deliberately vague about the cause. The code only knows that the status is not 1. It does not know whether the server is refusing, failing or answering a stale session, so a text that blames the network or the account would be a guess. "Not available" is true in each of those situations.

For the view itself, the adapter library has its own empty view support, and that is the obvious alternative. It covers only the case where an adapter exists, though. In the unavailable case there is no adapter, so I would have to build an empty one just to carry a text, and that would disturb the null check which currently decides whether a click listener is attached. One block of text owned by the fragment serves both cases with the existing control flow intact.

A layout resource would be the usual home for such a block, but the need is small and belongs to this one page, so I build it in code. onCreateView puts rootView into a FrameLayout at full size and lays the text block over it, centred. I do not add the block to rootView directly, because I would then depend on what kind of layout its root is, and a plain View root would not accept children at all. A FrameLayout of my own makes the centring predictable.

Returning the outer frame instead of rootView is the one structural difference. MyMessageActivity creates this fragment with its no-argument constructor and puts it at index 0 of its fragment list, and that keeps working because the constructor is untouched. Anything that looks up a child by id through the fragment's view still finds it, since rootView sits inside the frame. What remains to be checked is that no other code casts the returned view to a concrete layout class, which is improbable.

The order in onCreateView matters. setupRecyclerView is where the text gets shown, so the text block must exist before that call. I therefore assemble the frame first and call setupRecyclerView afterwards. The block starts as GONE and only showPlaceholder makes it visible, so a list with rows never has text drawn over it. Because the block is rebuilt with each new view, there is no old visibility to reset when the fragment's view is created again.

I do not hide recyclerView when the text appears. It has no rows in either case, so it draws nothing that competes with the text, and hiding it could also remove a background that the layout may give it. The text block is not clickable either, and in the populated case it is GONE, so taps on rows reach the list as they do now.

For looks, I leave the text colour to the theme and only lower the alpha of the hint to 0.6, with the title at 18 sp and the hint at 14 sp. Fixed greys would be a bet on a light background. Padding is given in dp and converted with TypedValue, so the text keeps a margin on every density, and both lines are centred so that longer wording wraps evenly. The texts are constants grouped at the top of the class. They would sit better in string resources once somebody translates them, and whether English fits the rest of the app's wording still has to be checked, but grouping them makes that move trivial.

Two comments become false and need to follow. The description of setupRecyclerView says that the list stays empty on failure and stops there, and the comment above the status check says that any other status shows nothing. Both should mention the text. The second half of that remark, that nothing is logged, stays true, and I leave the logging alone because it is a separate matter.

A test should pin down four inputs through the bean argument. An empty message array shows the "No messages yet" title, status 0 shows the "Messages are not available" title, and malformed JSON shows that same title. The fourth, a reply with at least one message, must leave the block GONE with the rows present and still clickable. A check by eye with a large font setting is also worthwhile, since the hint wraps there and should stay centred.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,24 @@
     private RecyclerView recyclerView;
     private MyMessageAdapter adapter;
     /**
+     * Texts for a good reply that holds no messages.
+     */
+    private static final String EMPTY_TITLE = "No messages yet";
+    private static final String EMPTY_HINT = "New messages will appear here.";
+    /**
+     * Texts for a reply that could not be read or whose status is not 1. The cause is not known
+     * here, so the wording does not name one.
+     */
+    private static final String UNAVAILABLE_TITLE = "Messages are not available";
+    private static final String UNAVAILABLE_HINT = "Please try again later.";
+    /**
+     * Text block drawn over the list area when there are no rows. It is hidden until
+     * showPlaceholder is called.
+     */
+    private LinearLayout placeholder;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
+    /**
      * Raw JSON from the "bean" argument. It must be set before setupRecyclerView runs, because
      * that method parses it.
      */
@@ -64,8 +87,15 @@
             json = getArguments().getString("bean");
             Logger.debug("MyMsgFirstFragment","onCreateView:json "+json);
         }
+        // The frame lets the placeholder sit centred over the list, whatever layout rootView is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createPlaceholder(page), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // setupRecyclerView may show the placeholder, so it has to run after the block is built.
         setupRecyclerView();
-        return rootView;
+        return page;
     }
 
     /**
@@ -98,9 +128,50 @@
         }
     };
     /**
+     * Builds the title and hint that stand in for the rows, hidden at first. The text colour is
+     * left to the theme and the hint is only dimmed, so no background colour is assumed.
+     */
+    private View createPlaceholder(ViewGroup page) {
+        placeholderTitle = new TextView(page.getContext());
+        placeholderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        placeholderTitle.setGravity(Gravity.CENTER);
+
+        placeholderHint = new TextView(page.getContext());
+        placeholderHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placeholderHint.setGravity(Gravity.CENTER);
+        placeholderHint.setAlpha(0.6f);
+        placeholderHint.setPadding(0, dpToPx(page, 8), 0, 0);
+
+        int padding = dpToPx(page, 32);
+        placeholder = new LinearLayout(page.getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(placeholderTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(placeholderHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the given texts in the list area. Only call this when the list has no rows.
+     */
+    private void showPlaceholder(String title, String hint) {
+        placeholderTitle.setText(title);
+        placeholderHint.setText(hint);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a vertical list with divider lines, then fills it from json. A parse exception, or a
-     * status other than 1, leaves adapter null: the list stays empty and the early return skips
-     * the click listener.
+     * status other than 1, leaves adapter null: the unavailable text is shown and the early
+     * return skips the click listener. A good reply without messages shows the empty text.
      */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false);
@@ -110,8 +181,8 @@
         try {
             Gson gsonStr = new Gson();
             MyMessageBean listAppoint = gsonStr.fromJson(json, MyMessageBean.class);
-            // Only status 1 builds an adapter from data.message. Any other status shows nothing
-            // and logs nothing.
+            // Only status 1 builds an adapter from data.message. Any other status logs nothing
+            // and ends in the unavailable text below.
             if (listAppoint.getStatus()==1){
                 List<MyMessageBean.DataBean.MessageBean> message = listAppoint.getData().getMessage();
                 adapter = new MyMessageAdapter( message);
@@ -120,9 +191,14 @@
         } catch (Exception e) {
             Logger.error("MyMsgFirstFragment", "handleMessage:Exception "+e.getMessage());
         }
-        // nothing to click on when the message list could not be shown
+        // nothing to click on when the message list could not be shown, so only say so
         if (adapter == null) {
+            showPlaceholder(UNAVAILABLE_TITLE, UNAVAILABLE_HINT);
             return;
+        }
+        // a good reply can still hold no messages
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(EMPTY_TITLE, EMPTY_HINT);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
